Tapping a push notification selects page 2 on the home screen and then opens the notices on top of a freshly started home screen. That second start carries no page, so a newly created home screen sits on the first page, and going back from the notices can land the user in the wrong place. Let whoever opens the home screen say which of its four pages to show, whether the screen is created or already running, and have notifications ask for page 2. Opening it without a page, or with one that does not exist, must behave as it does today.

The notification handler calls setCurrentItem(2) on its own pager and then calls startActivities with a bare MainActivity intent below a NoticesActivity intent. The first call affects only the instance that handles the event. The intent says nothing about a page, and initViews always ends its pager setup with setCurrentItem(0). So if the start produces a new MainActivity, the choice of page 2 never reaches it.

Take a notification with action 1. Today the handling instance moves to page 2, a new instance is set to page 0, and the user who backs out of the web page and the notices sees page 0. With the page carried in the intent, the new instance reads 2, finds it within its four tabs and passes 2 to setCurrentItem. Both instances then agree, and it no longer matters which of them ends up under the notices.

Whether a new instance is created depends on the launch mode in the manifest, which I still have to check. I don't want the feature to rest on that answer, so I handle both routes. A created screen reads the request in initViews, and a reused one reads it in onNewIntent. If the activity turns out to use the default mode, the second route simply goes unused by this handler, but it stays right for a caller that adds a flag such as FLAG_ACTIVITY_SINGLE_TOP.

One alternative is to post a CourseTabEvent after the start, since onPageSwitch already turns the event type into a page index. That fails on timing: EventBus hands an ordinary event only to subscribers registered when it is posted, and a new MainActivity registers in its own onCreate, which comes later. A sticky event would survive until then, but somebody would have to clear it, and it could reach the wrong instance. An intent extra belongs to exactly the start that asks for the page, so I prefer it.

The two routes need different defaults. A created screen without a request must open on page 0, because GuideActivity and SetPasswordActivity both start MainActivity with a plain intent and should get the first page as they do now. A reused screen without a request must stay where it is, so there the default is the pager's current item. I therefore pass the fallback into one small helper, requestedTab, and don't fix it at 0 inside. The extra's key stays private and callers go through newIntent, so nobody has to repeat a string.

A page that does not exist needs a decision too. ViewPager clamps out-of-range items by itself, so a request for 7 would silently open the last page, which nobody asked for. I treat it as no request: with four tabs, 7 or -1 gives page 0 on a new screen and the current page on a running one. The check compares against tabLayout.getTabCount(), which is already filled when initViews reaches the page selection, since the red-point loop just above has walked those tabs. The helper therefore carries no separate limit to maintain.

Recreation after a configuration change deserves a thought, because the old intent, extra included, comes back with the activity. The pager restores its saved page after onCreate, so the page the user last looked at should win over the extra, just as it wins over the fixed 0 now. For that reason I see no need to call setIntent in onNewIntent. The comment in the notification handler does have to change, as it describes a plain start of MainActivity.

Tests should pin down a new screen started with page 2, one started with a plain intent, and one started with 7, expecting 2, 0 and 0. For a running screen on page 3, a plain intent should leave it on 3 and a request for 1 should move it to 1. A last check should capture the intents started for a push event and confirm that the home intent, resolved by a new instance, opens page 2 beneath the notices.

@@ -9,6 +9,7 @@
 package com.dralano.ketang.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -53,6 +54,16 @@
    */
   public static final String FIRST_OPEN_KEY = "app_first_open";
 
+  /**
+   * Page indexes, in the order in which initViews adds the fragments and their tabs.
+   */
+  public static final int TAB_MAIN = 0;
+  public static final int TAB_CLASS = 1;
+  public static final int TAB_FIND = 2;
+  public static final int TAB_MINE = 3;
+
+  private static final String EXTRA_TAB = "extra_tab";
+
   @BindView(R.id.vp_main) NoScrollViewPager vpMain;
   @BindView(R.id.tab_layout) TabLayout tabLayout;
 
@@ -110,7 +121,7 @@
       redPointViews.append(i, redPoint);
     }
 
-    vpMain.setCurrentItem(0);
+    vpMain.setCurrentItem(requestedTab(getIntent(), TAB_MAIN));
 
     if (ClassPrefsHolder.getInstance().getIntDefault(FIRST_OPEN_KEY, 1) == 1) {
       ClassPrefsHolder.getInstance().putInt(FIRST_OPEN_KEY, 0);
@@ -142,6 +153,30 @@
     EventBus.getDefault().register(this);
   }
 
+  /**
+   * Builds an intent that opens the home screen on the given page, one of the TAB_ constants.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
+  /**
+   * Returns the page the intent asks for, or fallback when it names none or one that does not
+   * exist.
+   */
+  private int requestedTab(Intent intent, int fallback) {
+    int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+    return tab >= 0 && tab < tabLayout.getTabCount() ? tab : fallback;
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An intent without a page leaves the running screen on the page it already shows.
+    vpMain.setCurrentItem(requestedTab(intent, vpMain.getCurrentItem()));
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
@@ -169,11 +204,12 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onReceiveNotificationAction(PushEvent event) {
-    // Selects page 2 and starts MainActivity with NoticesActivity on top, then opens the target
+    // Selects the find page here and also in the MainActivity started below NoticesActivity, so
+    // that going back from the notices lands on it in either instance. Then opens the target
     // for the action; actions 1, 3, 4, 5 and 6 each pick a screen and any other action opens
     // nothing more.
-    if (vpMain != null) vpMain.setCurrentItem(2);
-    startActivities(new Intent[] { new Intent(this, MainActivity.class),
+    if (vpMain != null) vpMain.setCurrentItem(TAB_FIND);
+    startActivities(new Intent[] { newIntent(this, TAB_FIND),
         new Intent(this, NoticesActivity.class)
     });
     switch (event.getAction()) {
